The electronic-invoice screen runs its asset script and then setBtnClick after every finished page. WebView can report a page as finished more than once, so the button handlers can end up bound twice. Non-web pages such as about:blank get the script too. setBtnClick is called even on pages that never define it, and when the asset can't be read an empty string is loaded as a URL.

The invoice script should run once per real page load, only on http or https pages. The button hookup should be skipped quietly wherever the page doesn't provide it.

Today onPageFinished does three things in a row: it stops the loading animation, passes the result of getClearTitleJs straight to view.loadUrl, and then loads "javascript:setBtnClick();". The comment above those two calls already says this happens after every finished page, including navigations inside the WebView. Nothing records whether the script has already run for the page being shown, and nothing looks at the URL that finished.

The weakest part is the first point. WebView is known to report onPageFinished more than once for a single document, while onPageStarted comes only once per navigation. Each extra report runs the asset script again and calls setBtnClick again. The script's purpose is to wire up the invoice button's click event, so running it twice probably attaches the handler twice, and one tap would then run twice. For an invoice action that is exactly the wrong outcome.

The second point is the URL. Every URL gets the same treatment, whether it is the invoice page, an about:blank reported by the WebView itself, or a data: page. On those pages the script has nothing to act on, and setBtnClick probably does not exist, so the call only throws a reference error into the console. The invoice page is loaded from a real URL in loadUrl; both callers pass data.getProcessReceipt() with the title "电子发票" and canBack true. So checking for an http or https scheme separates real pages from internal ones without guessing at hosts.

I considered limiting injection to the host of the starting URL, which loadUrl already extracts for initCookie. I am not doing that. The receipt link may well redirect to another host that serves the actual invoice page, and a host check would then stop the button from working. The scheme check carries no such risk.

The third point is the empty script. getClearTitleJs returns "" when AssetsTools cannot read dzfponclick.js. That empty string is currently handed to view.loadUrl, which does nothing useful. The script is loaded with loadUrl as-is, so it probably begins with a javascript: prefix. I keep getClearTitleJs public and unchanged in behaviour, because something else may call it, and let the caller check the result.

To run once per page I add a boolean flag, cleared in onPageStarted and set the first time onPageFinished injects. Later finish reports for the same navigation see the flag and return early. A reload or a new navigation fires onPageStarted again, clears the flag, and gets a fresh injection. I chose a flag over remembering the URL that started. The URL reported as finished does not always match the one reported as started, for example around redirects, and a URL comparison could then miss the page entirely. The flag starts false, so even a finish without any start still injects once.

Hash changes and history API updates inside one document usually fire no onPageStarted. With the flag, they no longer re-run the script. That is the intended behaviour, since the DOM with its bound handlers is still the same.

The setBtnClick call becomes a guarded script that calls the function only when typeof setBtnClick is 'function'. I keep it as a constant next to the flag so the string is not rebuilt inline. When the asset text is empty, I skip loading the empty string but still make the guarded call. A page that defines setBtnClick itself then keeps working as it does today, and a page that doesn't define it no longer raises an error. The flag is set before the two loads, so an unreadable asset does not cause a retry on every duplicate finish report.

The scheme check matches "http://" or "https://" at the start, ignoring case, using String.regionMatches. That keeps me from adding a Locale import for lowercasing. An empty or null URL counts as not a web page. The injection logic moves into a private method, and onPageFinished just stops the animation and delegates. The two Chinese end-of-line comments travel with the calls they describe, so their meaning stays clear.

Some comments become false and have to change. The file header says the script is run after each finished page and setBtnClick is then called. The comment in onPageFinished says it runs after every finished page including navigations. Both need to say once per page load, only on http or https pages, with setBtnClick called only when the page defines it. The javadoc of getClearTitleJs gains a note that an empty result is possible and that callers skip it.

Two examples. Suppose the invoice URL finishes and WebView reports onPageFinished twice for it. Today the asset script runs twice and setBtnClick is called twice. With the new lines, the first report injects both, the second finds the flag set and returns, and setBtnClick runs once. Now suppose onPageFinished reports about:blank. Today the script is loaded and "javascript:setBtnClick();" throws because the function does not exist. With the new lines, the regionMatches checks fail for both prefixes and nothing is injected. The loading animation still stops in both cases, because stopLoadAnim stays ahead of the new call.

Some things do not change. loadUrl, the canBack handling, the japp interface, the start signature and the layout are untouched, so both callers get the same screen with the same title and back button. The loading animation still starts in onPageStarted and stops in onPageFinished. The only difference a user can notice is that the invoice button responds once per tap on pages where it was being bound repeatedly.

A test driving the activity's WebView callbacks directly should pin down several cases. onPageStarted followed by two onPageFinished calls for an https URL produces exactly one pair of script loads. A second onPageStarted re-enables injection. An about:blank or empty URL produces none. When the asset is missing, only the guarded setBtnClick script is loaded and never an empty string. Uppercase schemes such as "HTTPS://" should still count as web pages.

@@ -1,8 +1,9 @@
 /*
  * Shows an electronic-invoice page in a WebView, with title, URL and back-button visibility taken
  * from the intent built by start. loadUrl applies those extras, prepares the host cookie and loads
- * with max-age=0. BackJsApp is exposed to the page as "japp". After each finished page, a script
- * read from assets is run and then setBtnClick is called. The loading animation runs from page
+ * with max-age=0. BackJsApp is exposed to the page as "japp". Once per page load, on http(s)
+ * pages only, a script read from assets is run and then setBtnClick is called if the page defines
+ * it. Repeated finish reports for the same load are ignored. The loading animation runs from page
  * start to page finish.
  */
 package com.bradeza.yjd.web.three;
@@ -67,6 +68,19 @@
      * Holds true until loadUrl reads the intent extra.
      */
     private boolean canBack=true;
+
+    /**
+     * Calls setBtnClick only when the page defines it, so pages without it raise no error.
+     */
+    private static final String CALL_BTN_CLICK_JS =
+            "javascript:if(typeof setBtnClick==='function'){setBtnClick();}";
+
+    /**
+     * Set once the invoice script has run for the current page; cleared in onPageStarted so the
+     * next navigation or reload gets a fresh injection.
+     */
+    private boolean clickJsInjected = false;
+
     @Override
     protected boolean canBack() {
         return canBack;
@@ -80,6 +94,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        clickJsInjected = false;
         showLoadAnim();
     }
 
@@ -87,16 +102,43 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         stopLoadAnim();
-        // Runs after every finished page, including navigations inside the WebView; the asset
-        // script is loaded before setBtnClick is invoked on the next line.
-        view.loadUrl(getClearTitleJs());//电子发票按钮的事件
-        view.loadUrl("javascript:setBtnClick();");//调用电子发票的js方法
+        injectInvoiceClickJs(view, url);
+    }
+
+    /**
+     * Runs the invoice button script and then setBtnClick once per page load. WebView can report
+     * onPageFinished more than once for the same page, so later reports are ignored until the next
+     * onPageStarted. Pages that are not http(s), such as about:blank, are skipped. An unreadable
+     * asset script is not loaded, but setBtnClick is still called if the page defines it.
+     */
+    private void injectInvoiceClickJs(WebView view, String url) {
+        if (clickJsInjected || !isWebPage(url)) {
+            return;
+        }
+        clickJsInjected = true;
+        String clickJs = getClearTitleJs();
+        if (!TextUtils.isEmpty(clickJs)) {
+            view.loadUrl(clickJs);//电子发票按钮的事件
+        }
+        view.loadUrl(CALL_BTN_CLICK_JS);//调用电子发票的js方法
+    }
+
+    /**
+     * Whether the url is an http or https page, ignoring the case of the scheme.
+     */
+    private boolean isWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
      * 获取电子发票按钮点击事件的js
      *
-     * @return
+     * @return the script text, or an empty string when the asset can't be read; callers skip
+     * loading an empty result
      */
     public String getClearTitleJs() {
         // Gives an empty string when the asset can't be read.
